The request tests only check values well inside the schema. A Device row of 5 or 2 is used, a Groups value of 0x0102, and a TableStatus for counter 0. Nothing pins down the edges the client has to get right. These are the last row of the table, the all-rows marker 0xFFFF combined with a single column, and all columns combined with a single row. Nor is there a check of the largest value a 2-byte column holds against the first one that no longer fits, or of the second commit counter. The tests should cover these boundaries on both sides, so an off-by-one in the client's checks or header packing shows up.

The tests build a schema in which Device is at version 3 with `ROWS` = 64 rows. Label is 20 bytes at column position 16 and Groups is 2 bytes at position 3. Each request test compares the bytes from `GeneratePayload` against an 8-byte header plus body. The header is command, table 0x09, version, then the CMT/DATA flags with the upper column bits, then the column byte, then the two row bytes. What is covered today is one row-and-column pair, one all-columns-all-rows pair, and two writes. Each of these sits comfortably inside its limits.

The boundary values are where an encoder like this typically goes wrong. A row check written as `>` instead of `>=` would accept row 64. A value check using the wrong byte count would accept 65536 in a 2-byte column. Packing 0x1FFF across byte 4 and byte 5 can leak into the CMT bit. The all-rows value 0xFFFF must also be treated as a marker and not as a row number. The present assertions would catch some of these, such as a Select of row 64, but not each edge, so I want to pin each of them.

For Select I add row `ROWS - 1`. With Label this should give 0x00, 0x09, 0, 3, 0x20, 0x10, 0, 63, the same header as row 5 with only the row byte changed. I also add two crossed cases. Label with 0xFFFF should give 0x20, 0x10, 0xFF, 0xFF. AllColumns with row 5 should give 0x20 | 0x1F = 0x3F, 0xFF, 0, 5. These separate the column and row encodings that the existing all-columns case ties together. If the 0xFFFF row were checked against the row count, the first of these would throw `RowDoesNotExist` where it should produce bytes.

For Update, the value 0xFFFF in Groups should come out as 0xFF, 0xFF, after the same header the 0x0102 case uses. A value of 0 should come out as 0, 0, which shows the column width is kept even for a zero value. I also add an update of Label on the last row with "A". By the existing rule for a short string, the body is 'A' followed by one 0x00.

On the refusing side, I add an Update of Label at row `ROWS` and expect `RowDoesNotExist`. This mirrors the existing Select case. I also add a Select at row 0xFFFE. It is the value just below the all-rows marker, so only 0xFFFF should be special, and 0xFFFE lies far past 64 rows. The existing `ColumnLengthInvalid` check uses 70000, which is well past the limit. I keep it and add 0x10000, the first value that no longer fits in two bytes. I leave the 21-letter Label case as it stands. What a string of exactly 20 letters should do depends on the terminator rule, which these tests do not settle.

For TableStatus, the existing comment says the row field holds the counter index, shown only with 0. Counter index 1 should give 0x06, 0x09, 0, 3, 0x1F, 0xFF, 0, 1. On the reply side, the existing case returns {0x0105, -1} for counter 0. So a reply of 0, 3, 0x80, 0, 0x09, 0x00, 0x2A parsed with `ParseTableStatus(1)` should probably fill the second slot, giving {-1, 0x2A}. That is the symmetric reading of the present assertion, and it still has to be checked against the server parser. I also repeat the other-table refusal for counter 1, with table byte 0x0A.

I only use `client.Select`, `client.Update`, `client.TableStatus`, `reply`, `expect` and the existing getters, each the way the file already calls them. No new imports are needed. Every existing assertion stays as it is. The expected bytes come from the header layout the file's own comments and assertions already establish: flags 0x20 or 0xA0, column 0x10 for Label and 0x03 for Groups, and big-endian row and value bytes.

If one of the new cases fails, it points to a specific boundary: the row limit, the all-rows marker, column/row separation in the header, the value width, or the counter slot. That is the purpose of adding them next to the existing cases instead of in a separate method.

@@ -65,6 +65,14 @@
         // All columns: position 0x1FFF split over the low 5 bits of byte 4 and byte 5; all rows.
         assertArrayEquals(bytes(0x00, 0x09, 0, 3, 0x20 | 0x1F, 0xFF, 0xFF, 0xFF),
                 client.Select(ChillGatewaySchema.Device, Device.AllColumns, 0xFFFF).GeneratePayload());
+        // The last row of the table is still addressed.
+        assertArrayEquals(bytes(0x00, 0x09, 0, 3, 0x20, 0x10, 0, ROWS - 1),
+                client.Select(ChillGatewaySchema.Device, Device.Label, ROWS - 1).GeneratePayload());
+        // One column over all rows, and all columns of one row: column and row are encoded apart.
+        assertArrayEquals(bytes(0x00, 0x09, 0, 3, 0x20, 0x10, 0xFF, 0xFF),
+                client.Select(ChillGatewaySchema.Device, Device.Label, 0xFFFF).GeneratePayload());
+        assertArrayEquals(bytes(0x00, 0x09, 0, 3, 0x20 | 0x1F, 0xFF, 0, 5),
+                client.Select(ChillGatewaySchema.Device, Device.AllColumns, 5).GeneratePayload());
     }
 
     @Test
@@ -75,12 +83,25 @@
         // An unsigned int goes out in the column's 2 bytes, big-endian (Groups is position 3).
         assertArrayEquals(bytes(0x01, 0x09, 0, 3, 0xA0, 0x03, 0, 2, 0x01, 0x02),
                 client.Update(ChillGatewaySchema.Device, Device.Groups, 2, 0x0102).GeneratePayload());
+        // The largest and smallest values of the 2-byte column still take both bytes.
+        assertArrayEquals(bytes(0x01, 0x09, 0, 3, 0xA0, 0x03, 0, 2, 0xFF, 0xFF),
+                client.Update(ChillGatewaySchema.Device, Device.Groups, 2, 0xFFFF).GeneratePayload());
+        assertArrayEquals(bytes(0x01, 0x09, 0, 3, 0xA0, 0x03, 0, 2, 0, 0),
+                client.Update(ChillGatewaySchema.Device, Device.Groups, 2, 0).GeneratePayload());
+        // Writing the last row of the table.
+        assertArrayEquals(bytes(0x01, 0x09, 0, 3, 0xA0, 0x10, 0, ROWS - 1, 'A', 0),
+                client.Update(ChillGatewaySchema.Device, Device.Label, ROWS - 1, "A").GeneratePayload());
     }
 
     @Test
     public void requestsOutsideTheSchemaAreRefused() {
         expect(RowDoesNotExist.class, () -> client.Select(ChillGatewaySchema.Device, Device.Label, ROWS).GeneratePayload());
+        expect(RowDoesNotExist.class, () -> client.Update(ChillGatewaySchema.Device, Device.Label, ROWS, "Lamp").GeneratePayload());
+        // Only 0xFFFF means all rows; the value below it is just a row past the end.
+        expect(RowDoesNotExist.class, () -> client.Select(ChillGatewaySchema.Device, Device.Label, 0xFFFE).GeneratePayload());
         expect(ColumnLengthInvalid.class, () -> client.Update(ChillGatewaySchema.Device, Device.Groups, 2, 70000).GeneratePayload());
+        // The first value that no longer fits in the column's 2 bytes.
+        expect(ColumnLengthInvalid.class, () -> client.Update(ChillGatewaySchema.Device, Device.Groups, 2, 0x10000).GeneratePayload());
         expect(ColumnLengthInvalid.class, () -> client.Update(ChillGatewaySchema.Device, Device.Label, 2, "A name of 21 letters.").GeneratePayload());
         // A table the gateway has not described yet: the sender then runs ShowTables/Describe.
         expect(TableDoesNotExist.class, () -> client.DescribeTable(ChillGatewaySchema.Scene).GeneratePayload());
@@ -133,6 +154,12 @@
         assertTrue(r.ParseTableStatus(0));
         assertArrayEquals(new int[] {0x0105, -1}, r.GetTableStatusData().get(0x09));
         assertFalse(reply(0, 3, 0x80, 0, 0x0A, 0x01, 0x05).ParseTableStatus(0)); // another table's record
+        // Counter index 1 goes in the row field and fills the second slot of the table's record.
+        assertArrayEquals(bytes(0x06, 0x09, 0, 3, 0x1F, 0xFF, 0, 1), client.TableStatus(ChillGatewaySchema.Device, 1).GeneratePayload());
+        r = reply(0, 3, 0x80, 0, 0x09, 0x00, 0x2A);
+        assertTrue(r.ParseTableStatus(1));
+        assertArrayEquals(new int[] {-1, 0x2A}, r.GetTableStatusData().get(0x09));
+        assertFalse(reply(0, 3, 0x80, 0, 0x0A, 0x00, 0x2A).ParseTableStatus(1)); // another table's record
     }
 
     @Test
